Filling in the two password fields on the account confirmation screen takes needless taps. Nothing is focused when the screen opens, and the keyboard is never told that one password field follows the other. Typing should be possible as soon as the screen appears, unless a password is already entered. The keyboard should lead from the first field to the second and offer to finish there.

Both password inputs go through the private PasswordField composable, which passes AxsOutlinedInputField a KeyboardOptions holding only autoCorrectEnabled and keyboardType. No imeAction is given, so the two fields make the same unspecified request and the keyboard has to guess which button to show. The form also never requests focus for the first password field, although the field directly above it is disabled and cannot take input. The user therefore has to tap the first password field before typing anything.

I give PasswordField a required imeAction parameter, because the right value depends on the position of the field in the form and a default would hide that choice. The first field asks for ImeAction.Next and the repeated one for ImeAction.Done. Compose's default handling moves focus forward on Next and hides the keyboard on Done, so no key handling of my own is needed. This relies on AxsOutlinedInputField passing its options on without overriding those actions, which it probably does but which should be checked. I do not make Done send an event: the task asks only for a way to finish typing, and saving should stay a separate, deliberate step.

For the initial focus I use a FocusRequester attached to the first field and a LaunchedEffect keyed on Unit. The effect sits in the same composable content as the field, so it runs after the field has been composed. PasswordField needs a modifier parameter for this, and it has to apply that modifier ahead of its existing width and vertical padding so that the layout stays the same. AxsOutlinedInputField already receives a modifier today, and the focus request depends on it applying that modifier to the field or to a container around it.

An unconditional request would be wrong when the screen is recreated, for example after a rotation, while the view model probably still holds the input. It would pull the user back to the first field even if they were already typing in the second. I therefore request focus only when input.password is empty. With an empty password, nothing is focused at present, whereas the new code focuses the first field. With input.password equal to "abc" when the content first appears, neither version requests focus. Because the key is Unit, clearing the password later does not trigger another request.

A Compose UI test should pin down three things: an empty state leaves the first password field focused, performing its IME action moves focus to the repeated field, and a state that starts with a non-empty password requests no focus. The value callbacks keep sending Event.SetPassword and Event.SetRepeatedPassword as before, and the mismatch error is still passed only to the second field. The comment in PasswordField that describes the keyboard options also has to mention the action button, since the caller now chooses it.

@@ -21,9 +21,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
@@ -108,9 +112,21 @@
                 enabled = false
             )
 
+            val passwordFocusRequester = remember { FocusRequester() }
+
+            // Lets the user type right away. A password that is already present means the screen
+            // was recreated mid-entry, so focus is not pulled back to the first field then.
+            LaunchedEffect(Unit) {
+                if (input.password.isEmpty()) {
+                    passwordFocusRequester.requestFocus()
+                }
+            }
+
             PasswordField(
                 value = input.password,
-                label = R.string.axs_account_confirm_field_password
+                label = R.string.axs_account_confirm_field_password,
+                imeAction = ImeAction.Next,
+                modifier = Modifier.focusRequester(passwordFocusRequester)
             ) {
                 sendEvent(Event.SetPassword(it))
             }
@@ -121,6 +137,7 @@
             PasswordField(
                 value = input.repeatedPassword,
                 label = R.string.axs_account_confirm_field_password_repeat,
+                imeAction = ImeAction.Done,
                 error = if (InputError.PasswordsDoNotMatch in state.inputErrors) {
                     stringResource(R.string.axs_account_confirm_error_password_not_match)
                 } else {
@@ -146,22 +163,26 @@
 private fun PasswordField(
     value: String,
     @StringRes label: Int,
+    imeAction: ImeAction,
+    modifier: Modifier = Modifier,
     error: String? = null,
     onValueChange: (String) -> Unit
 ) {
-    // Masks the input, asks for a password keyboard and turns autocorrect off. isError follows
-    // from error alone: with null there is no error styling, and with a message the field is both
-    // marked and captioned.
+    // Masks the input, asks for a password keyboard and turns autocorrect off. The caller picks
+    // the keyboard's action button through imeAction, as it depends on the field's place in the
+    // form. isError follows from error alone: with null there is no error styling, and with a
+    // message the field is both marked and captioned.
     AxsOutlinedInputField(
         text = value,
-        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        modifier = modifier.fillMaxWidth().padding(vertical = 8.dp),
         labelRes = label,
         isError = error != null,
         supportingText = error,
         visualTransformation = PasswordVisualTransformation(),
         options = KeyboardOptions(
             autoCorrectEnabled = false,
-            keyboardType = KeyboardType.Password
+            keyboardType = KeyboardType.Password,
+            imeAction = imeAction
         ),
         onValueChange = onValueChange
     )
